Section headers in the settings list ask for a 10dp minimum height, but they can still be laid out as tall as a standard button, which leaves too much empty space around their small labels. Headers should shrink to fit their text, with 10dp as the real lower bound. Tappable rows must keep their 64dp minimum, and the top margins of both kinds should stay as they are.

The header branch calls setMinHeight with 10dp on the shared MaterialButton, clearly meaning to let a header be much shorter than a tappable row. The trouble is that a TextView has two separate minimum heights. TextView.setMinHeight changes only the one TextView keeps for itself, while View.setMinimumHeight changes the one held by View. When a TextView measures itself with a flexible height, it takes the largest of its content height and both of those minimums. An android:minHeight attribute in a style or layout fills both values at inflation, so overriding only one leaves the other in force.

The stock button styles set android:minHeight to 48dp, and this button probably inherits that. I still have to check that the layout does not override it and that its height is wrap_content, because a fixed height would make both minimums irrelevant. Take a header whose text and padding need 30dp. Under the present lines it measures max(30, 10, 48) = 48dp, so the requested 10dp has no effect. With both minimums at 10dp it measures max(30, 10, 10) = 30dp. A tappable row needing 40dp measures max(40, 64, 48) = 64dp today and max(40, 64, 64) = 64dp afterwards, so those rows do not move.

Changing android:minHeight in the layout would be another way, but headers and items inflate the same layout, and the height is already chosen per kind at bind time. Keeping the decision there avoids splitting it between XML and Kotlin. I could also call setMinimumHeight only in the header branch, but then the two branches would treat the same button differently, and the next person to adjust the 64dp value could fall into the same trap. One private helper that takes the minimum height and the top margin in pixels sets both minimums together. The margin belongs with it because both branches write it right beside the height, through the same cast to RecyclerView.LayoutParams.

The margins keep their values: 12dp for headers and 0 for items. The helper still writes into the existing layout params, so the cast relies on the same condition as before, and the comment about it moves along. Losing the 48dp floor on headers does not shrink a touch target, since that branch already turns off clickable and focusable. With a large font scale the content height exceeds 10dp and wins, so header text is not clipped by this. The visible result is that headers get shorter and the rows below them move up.

A test should bind one header and one item and check that minHeight and minimumHeight both equal 10dp in pixels for the header and 64dp for the item, along with the two top margins. Measuring a bound header with an unspecified height is also worthwhile, because it pins down the actual outcome: the header should come out at its content height whenever that lies between 10dp and the inherited minimum.

@@ -90,16 +90,9 @@
             itemHolder.binding.button.setIcon(null)
             itemHolder.binding.button.setClickable(false)
             itemHolder.binding.button.setFocusable(false)
-            itemHolder.binding.button.setMinHeight(DensityUtils.dpToPx(10))
-            val params = itemHolder.binding.button.getLayoutParams() as RecyclerView.LayoutParams
-            // The margin is written into the button's existing layout params, which must be
-            // RecyclerView.LayoutParams. Inflating with the RecyclerView as parent in
-            // onCreateViewHolder gives the view that type.
-            params.topMargin = DensityUtils.dpToPx(12)
+            applyRowHeight(itemHolder.binding.button, DensityUtils.dpToPx(10), DensityUtils.dpToPx(12))
         } else {
-            val params = itemHolder.binding.button.getLayoutParams() as RecyclerView.LayoutParams
-            params.topMargin = 0
-            itemHolder.binding.button.setMinHeight(DensityUtils.dpToPx(64))
+            applyRowHeight(itemHolder.binding.button, DensityUtils.dpToPx(64), 0)
             itemHolder.binding.button.setAlpha(1.0f)
             itemHolder.binding.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
             itemHolder.binding.button.setIconResource(items.get(position).iconRes)
@@ -110,6 +103,23 @@
             // now shown.
             itemHolder.binding.button.setOnClickListener(ClickAction(itemHolder, this, position))
         }
+    }
+
+    /**
+     * Sets the minimum height and top margin of a row, both in pixels.
+     *
+     * TextView and View each keep a minimum height of their own, and measuring uses the larger
+     * one. Both are set here, because setMinHeight alone cannot take a row below the minimum
+     * height that the button got from its style.
+     */
+    private fun applyRowHeight(button: MaterialButton, minHeightPx: Int, topMarginPx: Int) {
+        button.setMinHeight(minHeightPx)
+        button.setMinimumHeight(minHeightPx)
+        // The margin is written into the button's existing layout params, which must be
+        // RecyclerView.LayoutParams. Inflating with the RecyclerView as parent in
+        // onCreateViewHolder gives the view that type.
+        val params = button.getLayoutParams() as RecyclerView.LayoutParams
+        params.topMargin = topMarginPx
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
